The resend countdown on the bind-phone screen does not match the wait the server actually enforces. When the server refuses a send and reports how many seconds are left, the button is only relabelled for a resend and stays usable, so the user can keep tapping into the same refusal. When the screen is recreated, for example on rotation, a running countdown is dropped and the button looks ready again. The countdown should follow the wait the server reports and should survive recreation of the screen. Taps during the wait should say how long is left instead of sending another request.

Today the countdown exists only on one path. The SEND_CODE response is handled in onHttpRespImpl. When msgType is "2" and send is true, it shows the success toast and builds a Captcha of 60000L in 1000L steps on lb_send_code. When send is false, msg holds the seconds left. The code shows "剩余"+surplus+"秒后才可重新发送" and sets the button text to "重新发送". Nothing records that a wait is in progress, so the button is labelled and presumably behaves as if a resend were possible right away.

The second gap is lifecycle. The Captcha is kept only in the captcha field, and onDestroy cancels it. On a configuration change the activity is destroyed and created again, and nothing carries the countdown across. The new lb_send_code starts from its layout label and can be tapped at once, even though the server will refuse for the rest of the minute. Both gaps come from the same cause. The screen does not know when the current wait ends. It only has a timer object bound to one button instance.

So I want one piece of state, the moment the current wait ends. I measure it with SystemClock.elapsedRealtime() because that clock is monotonic and does not jump when the user changes the wall clock. It lives in a long field, codeDeadline, and 0 means no countdown has been started. One private helper, startCountdown(long millis), does everything. It cancels any running Captcha, sets codeDeadline to now plus millis, builds a new Captcha for that time on the current lb_send_code, and starts it. A non-positive time starts nothing. The send=true path calls it with the full 60000 ms, now held in a constant together with the 1000 ms step. The send=false path calls it with the server's seconds times 1000.

Parsing the server's seconds needs care. msg comes from optString, so a missing field arrives as "". It could also be text rather than a number. A small parseSeconds helper trims the string and uses Long.parseLong, and it returns 0 on NumberFormatException. The branch starts a countdown only when the value is positive. Otherwise it falls back to the current behaviour and sets the text to "重新发送". The toast is shown exactly as now in both cases, so the wording the user reads does not change.

Take msg "45" as an example. Today the user sees 剩余45秒后才可重新发送, the button reads 重新发送, and tapping it fires another request, which the server presumably refuses again. With the new lines the same toast appears, and then a Captcha of 45000 ms in 1000 ms steps runs on the button, ending with whatever label Captcha sets when it finishes. If msg is "soon" or empty, parseSeconds gives 0 and the button is relabelled 重新发送 exactly as today.

For recreation I save codeDeadline in onSaveInstanceState, but only while it still lies in the future, so a finished countdown leaves no trace in the bundle. I restore it in onRestoreInstanceState rather than in onCreate. By then the base class has surely injected lb_send_code. In onCreate that depends on the order inside BaseActivity, which probably injects in its own onCreate, but I would rather not rely on it. The restore reads the saved deadline, subtracts the current elapsedRealtime, and passes the rest to startCountdown. A deadline that has already passed gives a non-positive value and is ignored.

As a second example, rotate the screen 20 seconds after a successful send. Today the countdown is cancelled in onDestroy and the new button is immediately usable with its default label. With the new lines the bundle holds a deadline about 40000 ms ahead. onRestoreInstanceState starts a Captcha for those roughly 40000 ms on the new button, and the wait ends at the moment it would have ended without the rotation.

I keep elapsedRealtime rather than wall-clock time deliberately. The saved value is only meaningful within one boot. Instance state restored after process death does not outlive a reboot, and within a boot the monotonic clock is exactly what I need. I also considered persisting the deadline through SPUtil so it would survive leaving the screen entirely. I rejected that because SPUtil holds the cached user info, and the wait applies to one number on one screen visit. Writing it there would add a stored key that other screens never asked for.

The click handler needs a guard as well. Captcha probably disables or relabels the button while it runs, but I cannot be sure of that. The screen should not depend on it either, because isCodeSent(lb_send_code) is asked about the same button. A small isCountingDown check says whether a Captcha exists and codeDeadline is still ahead. When it is, a tap on lb_send_code shows the same 剩余N秒后才可重新发送 toast with the seconds rounded up, and no request is made. The phone check still comes first, so an invalid number keeps showing lb_alert_check_phone.

Reworking that branch also removes an awkwardness that sits right in the way. The outer branch already rejects numbers that fail BaseUtils.isPhone. The two inner isPhone checks and their "请输入正确格式的手机号码" toasts can therefore never fire, because nothing changes the field between the outer check and the inner one. The sendCode call with getLodding().show() also appears three times with only the verify type differing. I fold the branch into one else-if chain: an invalid number, then a running countdown, then the isCodeSent dialog, then the plain SMS request. A requestCode(String verifyType) helper makes the actual call. List index 0 still sends "1", index 1 still sends "2", and the direct path still sends "1". The player name, the number read at request time, and the activity passed as listener all stay the same.

A few edge cases remain. If a second successful send arrives while a countdown runs, which the guard now makes unlikely, startCountdown cancels the old Captcha before starting the new one. Two timers therefore never write to the same button. After BIND_PHONE succeeds the activity finishes, and onDestroy still cancels whatever runs. The field comment and the class comment currently say a countdown starts only after a successful send and that onDestroy simply stops it. Both need rewording to cover server-reported waits and recreation. The 60-ticks comment moves to the constants.

The menu submit path, the BIND_PHONE handling, and the URLs and parameters sent to the server are untouched. The two screens that open this activity with a plain Intent get the same screen with the same extras, namely none.

A test should pin down four things. A send=false response with msg "45" starts a 45000 ms countdown, while a non-numeric msg sets 重新发送 instead. A tap during a countdown makes no sendCode call and shows the remaining seconds. A bundle saved mid-countdown restores a countdown no longer than the time that was left. A bundle saved after the countdown ended restores nothing.

@@ -2,14 +2,17 @@
  * Binds a phone number to the logged-in player in two steps. The send-code button asks for a
  * verification code for the typed number, and the toolbar menu item submits the number together
  * with the code. Both requests go through GameCenterApplication with this activity passed along,
- * and their responses come back to onHttpRespImpl, chosen by URL. A successful code send starts a
- * Captcha countdown on the button, which onDestroy cancels. A successful bind caches the number
- * and moves on to the user centre.
+ * and their responses come back to onHttpRespImpl, chosen by URL. A successful code send, or a
+ * refusal that names the seconds left, starts a Captcha countdown on the button. The end of that
+ * countdown is kept in the instance state, so it carries on when the screen is recreated, and
+ * onDestroy cancels the running timer. A successful bind caches the number and moves on to the
+ * user centre.
  */
 package com.privoto.gamelist.activity.user;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -39,15 +42,42 @@
     private EditText lb_code;
     @ViewInject(R.id.lb_send_code)
     private Button lb_send_code;
-    /**
-     * Stays null until the first successful code send; a new countdown is created for each
-     * successful send.
+    /** Length of the countdown after a successful code send: 60 ticks of CODE_COUNTDOWN_STEP. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /** Step of the countdown shown on lb_send_code. */
+    private static final long CODE_COUNTDOWN_STEP = 1000L;
+    /** Instance-state key of the elapsed-realtime moment at which a running countdown ends. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Stays null until the first countdown starts; a new countdown is created for each successful
+     * send, each refusal that names the seconds left, and each restore of a running countdown.
      */
     private Captcha captcha;
+    /** Elapsed-realtime moment at which the current countdown ends, or 0 before the first one. */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new button continues the wait for whatever time is left; a passed deadline is ignored.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline > 0L) {
+            startCountdown(deadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -78,16 +108,21 @@
                     // can try again.
                     if (jsonObject.optString("msgType").equals("2")) {
                         // send=false means the code cannot be sent yet, and msg holds the seconds
-                        // left: for "45", the toast reads 剩余45秒后才可重新发送.
+                        // left: for "45", the toast reads 剩余45秒后才可重新发送 and a 45000 ms
+                        // countdown runs on the button. A msg that is not a positive whole number
+                        // only sets the button text back to its resend label.
                         if (jsonObject.optBoolean("send")) {
                             showToast(getString(R.string.lb_send_code_success));
-                            // 60000 ms counted in 1000 ms steps gives 60 ticks on lb_send_code.
-                            captcha = new Captcha(60000L, 1000L, lb_send_code);
-                            captcha.start();
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         } else {
                             String surplus = jsonObject.optString("msg");
                             showToast("剩余"+surplus+"秒后才可重新发送");
-                            lb_send_code.setText("重新发送");
+                            long surplusSeconds = parseSeconds(surplus);
+                            if (surplusSeconds > 0L) {
+                                startCountdown(surplusSeconds * 1000L);
+                            } else {
+                                lb_send_code.setText("重新发送");
+                            }
                         }
                     } else {
                         showToast(jsonObject.optString("msg"));
@@ -105,6 +140,42 @@
         }
     }
 
+    /**
+     * Runs the countdown on lb_send_code for the given time, replacing any countdown that is
+     * still running. A time of zero or less starts nothing.
+     */
+    private void startCountdown(long millis) {
+        if (millis <= 0L) {
+            return;
+        }
+        if (captcha != null) captcha.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        captcha = new Captcha(millis, CODE_COUNTDOWN_STEP, lb_send_code);
+        captcha.start();
+    }
+
+    /** Whether a countdown has been started and its end still lies ahead. */
+    private boolean isCountingDown() {
+        return captcha != null && codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /** Seconds left in the running countdown, rounded up. */
+    private long remainingSeconds() {
+        return (codeDeadline - SystemClock.elapsedRealtime() + 999L) / 1000L;
+    }
+
+    /**
+     * Reads the seconds left from the server's msg, such as "45"; anything that is not a whole
+     * number gives 0.
+     */
+    private long parseSeconds(String msg) {
+        try {
+            return Long.parseLong(msg.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -114,44 +185,44 @@
                 // The number is checked before any code request is made.
                 if (!BaseUtils.isPhone(lb_bind_phone.getText().toString())) {
                     showToast(getString(R.string.lb_alert_check_phone));
-                } else {
+                } else if (isCountingDown()) {
+                    // While a countdown runs no new code is requested; the toast names the
+                    // seconds left, the same way the server's own refusal does.
+                    showToast("剩余"+remainingSeconds()+"秒后才可重新发送");
+                } else if (GameCenterApplication.getInstance().isCodeSent(lb_send_code)) {
                     // When isCodeSent reports true for this button, the user chooses SMS or voice;
                     // otherwise an SMS code is requested directly.
-                    if (GameCenterApplication.getInstance().isCodeSent(lb_send_code)) {
-                        if(BaseUtils.isPhone(lb_bind_phone.getText().toString())){
-                            // List index 0 sends verify type "1" and index 1 sends "2".
-                            String[] verifyTypes = {"短信验证","语音验证"};
-                            getDialogs().showListDialog("请选择验证方式", verifyTypes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int wichButton) {
-                                    switch (wichButton) {
-                                        case 0:
-                                            GameCenterApplication.getInstance().sendCode(GameCenterApplication.getInstance().getUserCache().getPlayerName(), "1", lb_bind_phone.getText().toString(), SecondBindPhoneActivity.this);
-                                            getLodding().show();
-                                            break;
-                                        case 1:
-                                            GameCenterApplication.getInstance().sendCode(GameCenterApplication.getInstance().getUserCache().getPlayerName(), "2", lb_bind_phone.getText().toString(), SecondBindPhoneActivity.this);
-                                            getLodding().show();
-                                            break;
-                                    }
-                                }
-                            });
-                        }else{
-                            showToast("请输入正确格式的手机号码");
+                    // List index 0 sends verify type "1" and index 1 sends "2".
+                    String[] verifyTypes = {"短信验证","语音验证"};
+                    getDialogs().showListDialog("请选择验证方式", verifyTypes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int wichButton) {
+                            switch (wichButton) {
+                                case 0:
+                                    requestCode("1");
+                                    break;
+                                case 1:
+                                    requestCode("2");
+                                    break;
+                            }
                         }
-                    } else {
-                        if (BaseUtils.isPhone(lb_bind_phone.getText().toString())) {
-                            GameCenterApplication.getInstance().sendCode(GameCenterApplication.getInstance().getUserCache().getPlayerName(), "1", lb_bind_phone.getText().toString(), SecondBindPhoneActivity.this);
-                            getLodding().show();
-                        } else {
-                            showToast("请输入正确格式的手机号码");
-                        }
-                    }
+                    });
+                } else {
+                    requestCode("1");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for a code of the given verify type for the typed number; the loading dialog stays up
+     * until the response arrives.
+     */
+    private void requestCode(String verifyType) {
+        GameCenterApplication.getInstance().sendCode(GameCenterApplication.getInstance().getUserCache().getPlayerName(), verifyType, lb_bind_phone.getText().toString(), SecondBindPhoneActivity.this);
+        getLodding().show();
     }
 
     @Override
@@ -180,7 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown holds the send button: it stops with the screen.
+        // The countdown holds the send button: it stops with the screen. A recreated screen
+        // starts its own countdown from the deadline kept in the instance state.
         if (captcha != null) captcha.cancel();
     }
 }
